The aggregator can report quantiles only as one fixed set: 0.5, 0.75, 0.9, 0.95, 0.99 and the maximum. A caller who wants just the median and 0.999, only the largest value, or the smallest value has no public way to ask for it.

Let callers choose their own quantiles, in any order, and ask for the minimum or maximum alone. These should combine freely with the default set, so a quantile requested more than once, including by repeating the defaults, is reported once. An empty request or a value outside 0.0 to 1.0 should be refused with a clear message, leaving the aggregator unchanged.

The quantile support is more capable inside than it is from outside. The comment on addQuantile says that 0.0 and 1.0 are tracked exactly, as a running min and max labelled P0 and P100, and that any other quantile goes to an estimator. But addQuantile and addQuantiles are both private, and the way in is withDefaultQuantiles, which passes a fixed list of 0.5, 0.75, 0.9, 0.95, 0.99 and 1.0. Since 0.0 is not in that list, the exact minimum is described and supported but no caller of that method ever gets it.

So the need is mostly one of access. I want a public withQuantiles that takes any number of fractions, plus withMinimum and withMaximum for the two exact values. The last two are only lists of one element, 0.0 and 1.0, but they read better in a chain than a bare number does, and they say that the result is the true extreme. All three go through addQuantiles, the same path as the defaults, so checking and ordering live in one place.

Making addQuantiles public as it stands would not be enough. It was written for a single list that is known to be good, and it only checks that the list is not empty. If someone thinks in percentages and passes 50.0, the present loop hands it straight to addQuantile, where it is neither 0.0 nor 1.0 and so counts as one for the estimator. What the estimator does with 50.0 I would have to check, but no sensible quantile can come of it. With the new check the same call fails with the text "Quantile should be a fraction between 0.0 and 1.0, but was 50.0", which tells the caller both the unit and the mistake.

I check the whole list before I register anything. If the check sat inside the registering loop, a call with 0.5 and 50.0 could leave the aggregator with one of the two, depending on the order, and a caller who catches the exception would carry on with half a request. The range test also takes care of NaN, because NaN is not inside 0.0..1.0. The bounds themselves are allowed, as they must be for the minimum and the maximum.

Combining is the second need. Today every call to addQuantiles adds a consumer for each element. Calling withDefaultQuantiles twice therefore gives twelve consumers for six quantiles, and each pair sees the same values. That is a small oddity while there is one fixed set, but it becomes an ordinary case once somebody writes withMaximum next to withDefaultQuantiles. I keep a list, myQuantiles, of what already has a consumer and skip anything found there. The repeated default call then leaves six consumers, and withMaximum followed by the defaults also gives six, with the maximum registered once.

I considered looking through myConsumers for an existing quantile consumer. It holds plain IMetricConsumer instances, so I would have to recover the quantile from them, and that means new members on types outside this class. A separate list of numbers is simpler. The price is that it knows only about quantiles that come through addQuantiles. If a subclass builds a maximum consumer of its own and registers it directly, that one is not recognised, which is probably acceptable but worth a look.

I use a list and an equality test on Double instead of a hash set on purpose. A set of boxed doubles treats -0.0 and 0.0 as different, while == on values typed as Double treats them as equal. Since -0.0 passes the range check, a set would let both through and could produce two minimum consumers. The list is a handful of elements long and is searched only while the aggregator is being built, so the linear scan costs nothing that matters.

Order needs some thought. The present loop walks the list backwards, which gives largest first only because the default list is ascending. With a caller's list of 0.99 and then 0.5, walking backwards would register 0.5 before 0.99, the reverse of the default habit. I sort descending instead, so that call gives 0.99 and then 0.5. For the default list the result is exactly what it is now: 1.0 first and 0.5 last. Across separate calls the order is still the order of the calls, since values go to consumers in the order they were added.

The empty case deserves a message now. A vararg lets a caller write withQuantiles() or spread an empty array, and a bare require says nothing useful. The exception type stays IllegalArgumentException, and only the text is new. I could force one argument in the signature with a first parameter and a rest, but that makes passing an existing array awkward.

Two comments have to follow. The header says that each with... call registers one or more metric consumers, which is no longer true for a repeated quantile, so it should describe the skipping. The comment on addQuantile should say that it does not check for repeats itself. Outside the file, I still have to check that no subclass already declares a withQuantiles, withMinimum or withMaximum, because a clash would not compile. How the estimator labels something as fine as 0.999 also needs checking.

A test should pin down which consumers come out and in what order: the defaults once, the defaults twice, the maximum combined with the defaults, and an unsorted custom list. It should cover the minimum alone, and 0.0 together with -0.0 giving one consumer. For refusals, an empty call, -0.1, 1.1 and NaN should each throw, and a mixed list such as 0.5 and 50.0 should add nothing, so that a later valid request for 0.5 still registers normally.

@@ -1,9 +1,10 @@
 /*
- * Works as a chaining builder for performance metrics. Each with... call registers one or more
- * metric consumers and returns the instance cast to the concrete subclass TThis. addValue then
- * passes every reported value to all registered consumers, in the order they were added. The
- * threading policy set through withThreadingPolicy is read only by checkPolicy, which tests the
- * calling thread against the Application.
+ * Works as a chaining builder for performance metrics. Each with... call for a metric registers the
+ * consumers it needs and returns the instance cast to the concrete subclass TThis. A quantile that
+ * already has a consumer does not get a second one, so the quantile calls can be combined freely.
+ * addValue then passes every reported value to all registered consumers, in the order they were
+ * added. The threading policy set through withThreadingPolicy is read only by checkPolicy, which
+ * tests the calling thread against the Application.
  */
 package com.jetbrains.rd.platform.diagnostics
 
@@ -41,13 +42,16 @@
 
     private val myConsumers = ArrayList<IMetricConsumer>()
 
+    // Quantiles that already have a consumer, in the order they were registered.
+    private val myQuantiles = ArrayList<Double>()
+
     open fun withTotalElapsedTime(): TThis {
         return addConsumer(SumConsumer(lifetime, logger, watchdogName))
     }
 
     /**
      * 0.0 and 1.0 are tracked exactly, as a running min and max labelled P0 and P100. Any other
-     * quantile goes to an estimator.
+     * quantile goes to an estimator. Does not look for repeats, addQuantiles does that.
      */
     private fun addQuantile(quantile: Double): TThis = addConsumer(
         when (quantile) {
@@ -58,11 +62,21 @@
     )
 
     private fun addQuantiles(quantiles: List<Double>): TThis {
-        require(quantiles.isNotEmpty())
-        // Walks the list backwards, so withDefaultQuantiles registers P100 first and the 0.5
-        // consumer last.
-        for (index in quantiles.indices.reversed()) {
-            addQuantile(quantiles[index])
+        require(quantiles.isNotEmpty()) { "You should pass at least one quantile" }
+        // The whole list is checked before anything is registered, so a refused call leaves the
+        // consumers as they were. NaN is outside the range as well.
+        for (quantile in quantiles) {
+            require(quantile in 0.0..1.0) {
+                "Quantile should be a fraction between 0.0 and 1.0, but was $quantile"
+            }
+        }
+        // Largest first, whatever the order of the list, so withDefaultQuantiles registers P100
+        // first and the 0.5 consumer last.
+        for (quantile in quantiles.sortedDescending()) {
+            // == on Double takes -0.0 and 0.0 for the same quantile, a hash set would not.
+            if (myQuantiles.any { it == quantile }) continue
+            addQuantile(quantile)
+            myQuantiles.add(quantile)
         }
         @Suppress("UNCHECKED_CAST")
         return this as TThis
@@ -70,6 +84,25 @@
 
     fun withDefaultQuantiles(): TThis {
         return addQuantiles(listOf(0.5, 0.75, 0.9, 0.95, 0.99, 1.0))
+    }
+
+    /**
+     * Reports the given quantiles, passed in any order as fractions between 0.0 and 1.0. Those
+     * that are reported already are skipped. Throws IllegalArgumentException if there are none or
+     * if any of them is out of range.
+     */
+    fun withQuantiles(vararg quantiles: Double): TThis {
+        return addQuantiles(quantiles.asList())
+    }
+
+    /** Reports the exact smallest value, the same as the quantile 0.0. */
+    fun withMinimum(): TThis {
+        return addQuantiles(listOf(0.0))
+    }
+
+    /** Reports the exact largest value, the same as the quantile 1.0. */
+    fun withMaximum(): TThis {
+        return addQuantiles(listOf(1.0))
     }
 
     fun addValue(value: Double, comment: String? = null) {
